The calendar picker can hand a selection out as text through getStartTime and getEndTime, but there is no way to hand one back in. When the picker is reopened, or a screen wants to show a range that was chosen earlier, the only options are to leave it empty or to fake taps. The list also always opens on the current month, even when the range of interest lies earlier.

It should be possible to set a start date, and optionally an end date, from code. This should work with numbers and with the same year-month-day text the getters return. The list should then scroll to the start month.

Dates that do not exist, or that fall outside the months the list shows, must be refused without disturbing the current selection.

Today the selection lives in six public int fields: mStartYear, mStartMonth, mStartDay and the matching end fields, with 0 meaning unset. The only code that fills them is onClickDay, which MonthView calls on a tap. clearSelection empties them. getStartTime and getEndTime format them as zero-padded year-month-day text, returning "" while a part is 0. So a selection can be read out as text but never restored. A caller could write the public fields directly, but then nothing is checked, nothing redraws, and the list stays wherever it was scrolled.

I want a real entry point for this, in two forms. The first is a numeric setSelection taking start year, month and day plus end year, month and day. The second is a text form taking the exact strings the getters produce, so that setSelection(getStartTime(), getEndTime()) round-trips. The text form parses and then delegates to the numeric one, so the rules live in one place.

The rules follow onClickDay, so a programmatic selection looks like one made by taps. Passing 0 for all three end parts selects only a start, which matches the state after a first tap. An end equal to the start is kept as a one-day range, the same as the second-tap-on-the-same-day branch in onClickDay. An end earlier than the start is swapped with it. onClickDay handles an earlier second tap differently: it restarts the range. For code handing over two known dates, though, ordering them is the useful reading. compareDates already gives the direction: called with the start as A and the end as B, it returns −1 when B is earlier, and that is when I swap.

Validation is the part that needs care. The month list starts at month 1 of 2018 and ends at the current month. calcDateRange computes that count as (curYear − 2018) × 12 + curMonth. A selected date in a month with no list position can never be shown or scrolled to, so I refuse it. That needs a way to turn a year and month into a position. I add getMonthPosition, which uses the same arithmetic as calcDateRange, (year − first year) × 12 + month − first month. It returns −1 for a month outside 1 to 12 or a position outside 0 to monthCount − 1. The adapter probably maps positions to months in this same way, since the constructor's scrollToPosition(monthCount − 1) relies on the last position being the current month.

So that the origin is not written twice, I pull 2018 and month 1 into private constants FIRST_YEAR and FIRST_MONTH. calcDateRange then reads (curYear − FIRST_YEAR) × 12 + curMonth − FIRST_MONTH + 1. With FIRST_MONTH equal to 1 this is exactly the old formula. For curYear 2020 and curMonth 3 it still gives 2 × 12 + 3 − 1 + 1 = 27, and its doc comment stays true. The guard becomes curYear >= FIRST_YEAR, the same comparison as before.

Month bounds are not enough for days. A day such as 30 February or 29 February 2019 must also be refused. Rather than keep my own month-length table, I use java.util.Calendar from the standard library. I clear it, set it to the first of the month (month − 1, because Calendar months start at 0), and compare the day with getActualMaximum(DAY_OF_MONTH). That also handles leap years. This check sits in a private isSelectableDate helper, which first asks getMonthPosition and rejects a day below 1. The bound is month-level only: a later day within the current month passes. Whether MonthView lets such a day be tapped is probably decided there, and it is not something I want to second-guess here.

On failure the numeric setSelection returns false and leaves all six fields untouched. Half-applying a range would leave a start with a stale end, which the rest of the class never produces, so I don't do that. An end counts as given when any end part is non-zero, not when all are. A partial end such as 2020/0/5 is then checked and rejected rather than quietly treated as no end. On success it writes the fields, zeroing the end when none was given, and calls adapter.notifyDataSetChanged() just as onClickDay and clearSelection do. It then scrolls to the start month's position, which is valid because the start has already passed getMonthPosition.

I deliberately do not call dayClickListener. The listener describes user taps, and its fourth argument says whether a range was completed by one. Firing it from code would make a restore look like user input, and clearSelection already sets the precedent of changing the selection silently. Callers that want the listener's behaviour already have the dates in hand.

For the text form I split on "-" and require exactly three parts, each parsed with Integer.parseInt after trimming. A NumberFormatException or a wrong part count yields false. The empty string is meaningful because the getters return it for "unset". An empty or null end selects only a start. An empty start together with an empty end clears the selection and returns true, so restoring a state that never had a selection works. An empty start with a non-empty end has no tap equivalent, so it returns false. Leading zeros are not required, so "2020-3-7" is accepted as well as "2020-03-07". That is harmless because the numeric checks decide validity.

Two examples, assuming the current month is March 2020 or later. Today, setSelection("2020-03-07", "2020-02-01") has nothing to call. The closest option is writing the fields directly, which would store start 2020/3/7 and end 2020/2/1, an inverted range, with no redraw. With the new method, compareDates(2020, 3, 7, 2020, 2, 1) sees month 2 below 3 and returns −1. The dates are swapped to start 2020/2/1 and end 2020/3/7, the adapter is notified, and the list scrolls to position 24 + 2 − 1 = 25. getStartTime and getEndTime then return "2020-02-01" and "2020-03-07". Second example: setSelection("2019-02-29", "") parses to 2019/2/29. getMonthPosition gives 13, inside the range, but the calendar's maximum for February 2019 is 28, so the call returns false and any existing selection remains.

Nothing the program uses today changes. The six fields, monthCount, compareDates, onClickDay, clearSelection and both getters keep their names and behaviour. MonthView keeps reading the fields directly, and the adapter keeps reading monthCount. The additions are two public overloads of setSelection and the public getMonthPosition, plus private helpers and constants. The class comment at the top says only that the getters turn the selection into text, so I extend it to mention that a selection can also be set from code.

A test should pin down several cases. A round trip through the getters gives back the same strings. An inverted pair is swapped. Equal start and end give a one-day range whose end fields are set. All-zero end parts clear the end while a partial end is rejected. Dates before January 2018, after the current month, or with an impossible day return false and leave an earlier selection unchanged. Empty-string handling needs checking too: both empty clears, start empty with an end given is refused. Finally, getMonthPosition(2018, 1) must be 0 and getMonthPosition for the current month must equal monthCount − 1.

@@ -6,7 +6,8 @@
  * band. Paints, colours and sizes read from XML attributes are kept in public fields for the
  * adapter and decoration to read. MonthView reports day taps to onClickDay, which updates the
  * start and end dates held in six int fields (0 meaning unset), tells the OnClickDayListener and
- * redraws every month. getStartTime and getEndTime turn that selection into text.
+ * redraws every month. getStartTime and getEndTime turn that selection into text, and
+ * setSelection sets one from code, either from numbers or from that same text.
  */
 package cn.sydatra.bd.view;
 
@@ -34,11 +35,17 @@
 import cn.sydatra.bd.data.DateSet;
 import cn.pelrino.spectrum.R;
 
+import java.util.Calendar;
+
 /**
  * Description:整套月份日历View
  * 首个月份是 2018年1月
  */
 public class CalendarView extends RecyclerView implements MonthView.OnDaySelectListener {
+
+    //首个月份 2018年1月
+    private static final int FIRST_YEAR = 2018;
+    private static final int FIRST_MONTH = 1;
 
     //选择的起始时间 0-无,>0则有
     public int mStartYear = 0;
@@ -178,12 +185,42 @@
         int curYear = Integer.parseInt(DateFormat.format("yyyy", System.currentTimeMillis()).toString());
         int curMonth = Integer.parseInt(DateFormat.format("MM", System.currentTimeMillis()).toString());
 
-        if (curYear >= 2018) {
-            monthCount = (curYear - 2018) * 12 + curMonth;
+        if (curYear >= FIRST_YEAR) {
+            monthCount = (curYear - FIRST_YEAR) * 12 + curMonth - FIRST_MONTH + 1;
         }
 
         Logger.d("CalendarView", LogUtils.concat("calcDateRange curYear=", curYear,
                 ", curMonth=", curMonth, ", mAllMonthCount=").append(monthCount).toString());
+    }
+
+    /**
+     * Returns the list position of the given month, counted the same way as calcDateRange, or -1
+     * when the month is not 1 to 12 or lies before month 1 of 2018 or after the current month.
+     * Example: 2020 and 3 give (2020 − 2018) × 12 + 3 − 1 = 26, the last position when
+     * monthCount is 27.
+     */
+    public int getMonthPosition(int year, int month) {
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        int position = (year - FIRST_YEAR) * 12 + month - FIRST_MONTH;
+        if (position < 0 || position >= monthCount) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * True when the date is a real day in one of the months the list shows.
+     */
+    private boolean isSelectableDate(int year, int month, int day) {
+        if (getMonthPosition(year, month) < 0 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -236,6 +273,49 @@
         mEndMonth = 0;
         mEndDay = 0;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a range from code. Pass 0 for all end parts to select only a start. An end earlier
+     * than the start is swapped with it, and an end equal to the start gives a one-day range as a
+     * second tap on the same day would. Returns false and keeps the current selection when a date
+     * is not a real day between month 1 of 2018 and the current month. The OnClickDayListener is
+     * not told; every month is redrawn and the list scrolls to the start month.
+     */
+    public boolean setSelection(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        if (!isSelectableDate(startYear, startMonth, startDay)) {
+            return false;
+        }
+        boolean hasEnd = endYear != 0 || endMonth != 0 || endDay != 0;
+        if (hasEnd && !isSelectableDate(endYear, endMonth, endDay)) {
+            return false;
+        }
+        if (hasEnd && compareDates(startYear, startMonth, startDay, endYear, endMonth, endDay) < 0) {
+            int year = startYear;
+            int month = startMonth;
+            int day = startDay;
+            startYear = endYear;
+            startMonth = endMonth;
+            startDay = endDay;
+            endYear = year;
+            endMonth = month;
+            endDay = day;
+        }
+        mStartYear = startYear;
+        mStartMonth = startMonth;
+        mStartDay = startDay;
+        if (hasEnd) {
+            mEndYear = endYear;
+            mEndMonth = endMonth;
+            mEndDay = endDay;
+        } else {
+            mEndYear = 0;
+            mEndMonth = 0;
+            mEndDay = 0;
+        }
+        adapter.notifyDataSetChanged();
+        scrollToPosition(getMonthPosition(mStartYear, mStartMonth));
+        return true;
     }
 
     /**
@@ -392,4 +472,54 @@
         }
     }
 
+    /**
+     * Text form of setSelection, taking the year-month-day format that getStartTime and
+     * getEndTime return, so setSelection(getStartTime(), getEndTime()) restores a selection. An
+     * empty or null end selects only the start; an empty or null start with no end clears the
+     * selection. Returns false and keeps the current selection when only an end is given, when a
+     * text cannot be read as year-month-day, or when the numeric setSelection refuses the dates.
+     */
+    public boolean setSelection(String startTime, String endTime) {
+        boolean noEnd = endTime == null || endTime.isEmpty();
+        if (startTime == null || startTime.isEmpty()) {
+            if (noEnd) {
+                clearSelection();
+                return true;
+            }
+            return false;
+        }
+        int[] start = parseDate(startTime);
+        if (start == null) {
+            return false;
+        }
+        if (noEnd) {
+            return setSelection(start[0], start[1], start[2], 0, 0, 0);
+        }
+        int[] end = parseDate(endTime);
+        if (end == null) {
+            return false;
+        }
+        return setSelection(start[0], start[1], start[2], end[0], end[1], end[2]);
+    }
+
+    /**
+     * Reads year-month-day text into {year, month, day}, or null when it has not exactly three
+     * numeric parts.
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; ++i) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return date;
+    }
+
 }
